The banner's automatic page turning is fragile. Once the banner leaves the window, for example when a list scrolls it out of view or a screen is covered and then comes back, it never turns again until new entries are set. The timer also ignores the user. It can turn the page while a finger is on it or in the middle of a drag, and it can turn again just after the user has swiped by hand. Auto-turn should resume when the banner comes back, pause while it is touched, and wait a full period after the finger is lifted.

The turning comes from a single Runnable, mTurn. When it runs it advances to (getCurrentItem() + 1) % mEntries.size() and posts itself again TURN_MS later, as long as mAutoTurn is on and there are at least two entries. There are only two places that start this chain. The first is setEntries, which removes any pending task and posts a new one when autoTurn is true. The second is the task itself. Besides setEntries with autoTurn false, the only thing that stops it from outside is onDetachedFromWindow, which removes the pending task.

That asymmetry is the first problem. Detaching removes the task, and nothing but setEntries ever posts it again. A ViewPager that sits in a scrolling list, or a page that gets covered and restored, goes through detach and attach without anyone calling setEntries. The callers mostly call setEntries once while binding. So after the first trip out of the window the banner stays on whatever page it was showing, even though mAutoTurn is still true. For instance, a banner with three entries on page 1 is detached and attached again. Under the current lines it stays on page 1 forever. The fix should post the task again on attach, and the first turn should then come TURN_MS after the view is back.

The second problem is that the task does not notice touches. It runs on a fixed clock that started at the last post. Suppose the turn was posted at time 0 with three pages showing page 0. The user puts a finger down at 3500 ms and drags. At 4000 ms the task fires while the finger is still down and calls setCurrentItem(1, true), which snatches the page out from under the drag. If the user had already released at 3900 ms on page 1, the task reads getCurrentItem() as 1 and moves to page 2 only 100 ms after the manual swipe. With the new lines, ACTION_DOWN at 3500 ms removes the pending task and ACTION_UP at 3900 ms posts a fresh one, so the turn to page 2 happens at 7900 ms. Nothing happens in between.

I plan to hook the touch in dispatchTouchEvent, not in onTouchEvent or onInterceptTouchEvent. The pages get a click listener in instantiateItem, which makes them clickable. A plain tap is therefore consumed by the page, and the pager's own onTouchEvent may never see the down event. dispatchTouchEvent on the pager sees every event that goes to the pager or to its children. I only look at getActionMasked(): DOWN pauses, and UP or CANCEL resumes. The event is always handed on to super unchanged, so swiping and the click listener work exactly as before. A tap still reaches onPageClick, and the only side effect is that the next turn is pushed back by a full period after the finger lifts, which is what a user expects after touching a banner.

Resuming after a touch, resuming on attach and starting in setEntries all need the same two steps: remove any pending mTurn, then post it TURN_MS later if mAutoTurn is set. Right now those steps sit inline in setEntries, next to the comment explaining why removing first keeps at most one task in the queue. I will move them into one private helper and move that comment with them. setEntries then calls the helper after it has assigned mAutoTurn. Its behaviour stays the same: it removes, and posts only when autoTurn is true. The guarantee of a single queued task now also covers attach and touch release. That matters because attach can follow a setEntries call made before the view was in the window, and removing first prevents two chains from running side by side.

I could also pause on a page scroll state change through an OnPageChangeListener. But that listener slot is public API and callers may well add their own listeners, and scroll state does not see a finger held still on a page. The touch stream is the more direct signal.

Edge cases. When autoTurn is false, as one caller passes, the helper posts nothing on attach or on release, so that banner still never turns by itself. With fewer than two entries the helper may still post, just as setEntries does today, and the task then exits without posting itself again, so nothing changes there. A CANCEL that comes from a parent list taking over the gesture resumes the turning, so a vertical scroll over the banner does not leave it stopped. Multi-touch pointer events fall to the default branch and are ignored. onAttachedToWindow calls super first, because ViewPager resets its layout state there, and only then schedules.

Other changes. The file header says only that detaching removes the pending task, so it needs to mention that attaching restarts it and that touching pauses it. The class Javadoc should say that turning pauses while the banner is touched. The comment in onDetachedFromWindow should point out that attach posts the task again. MotionEvent needs an import. The public signatures, the OnPageClickListener interface and the four-second period all stay as they are, so every existing caller compiles and behaves the same apart from the pause and the resume.

A test should pin down these behaviours. Set three entries with auto-turn on, detach and reattach the view, advance the main looper by TURN_MS, and check that getCurrentItem() has moved from 0 to 1. Dispatch ACTION_DOWN, advance past TURN_MS, and check that the page has not moved. Then dispatch ACTION_UP and check that the page moves only after another full TURN_MS. Finally, with setEntries(items, false), check that attach and touch release never change the page.

The runnable, the adapter and setShowLeftAndRightPage need no change for this work. Everything new goes through one helper, plus the two lifecycle and touch overrides that call it.

@@ -2,7 +2,8 @@
  * Shows a list of BannerEntry pages in a ViewPager, turns to the next page every four seconds
  * while auto-turn is on, and passes a tap on a page to the listener. setEntries fills the shared
  * entry list and posts the turning task, and the adapter builds pages from that same list.
- * Detaching from the window removes the pending task.
+ * Detaching from the window removes the pending task and attaching again posts it anew. A touch
+ * on the banner holds the turning back until the finger is lifted.
  */
 package com.app.bussiness.view;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,8 +19,8 @@
 import java.util.List;
 
 /**
- * A banner: a ViewPager over BannerEntry pages that turns to the next page every few seconds and
- * reports a tap on a page with its entry and index.
+ * A banner: a ViewPager over BannerEntry pages that turns to the next page every few seconds,
+ * pauses while it is touched, and reports a tap on a page with its entry and index.
  */
 public class BannerView extends ViewPager {
     private static final long TURN_MS = 4000;
@@ -68,12 +70,7 @@
             setAdapter(new EntryAdapter());
         }
         mAutoTurn = autoTurn;
-        // Removing any pending turn first leaves at most one task in the queue, so repeated calls
-        // do not make the pages turn faster.
-        removeCallbacks(mTurn);
-        if (autoTurn) {
-            postDelayed(mTurn, TURN_MS);
-        }
+        scheduleTurn();
     }
 
     /** Shows a part of the previous and the next page at the sides of the current one. */
@@ -98,10 +95,49 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The pager and its clickable pages both pass through here, so a finger held on a page or
+        // dragging it holds the turning back. The next turn comes a full period after release.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(mTurn);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleTurn();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Attaching again, for example when a list scrolls the banner back into view, restarts
+        // the turning that detaching stopped.
+        scheduleTurn();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Removes the posted turn so that it stops running once the view has left the window.
+        // Removes the posted turn so that it stops running once the view has left the window;
+        // onAttachedToWindow posts it again when the view comes back.
         removeCallbacks(mTurn);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts the next turn one period from now while auto-turn is on. Removing any pending turn
+     * first leaves at most one task in the queue, so repeated calls do not make the pages turn
+     * faster.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(mTurn);
+        if (mAutoTurn) {
+            postDelayed(mTurn, TURN_MS);
+        }
     }
 
     public interface OnPageClickListener {
